When I add members to a group, I often need people who don't match a single keyword. Today, pressing Enter for a second search throws away everyone I ticked in the first one and sets the confirm count back to 0, so I have to confirm once per keyword. Ticked people should survive a new search, for students and teachers alike. They should stay listed above the new results, still ticked and free to be unticked, and should not appear a second time among those results. The confirm label should count all of them. Unticked results should still disappear.

Pressing Enter in the search box calls mMembersList.clear(), notifies the adapter, sets membersNum to 0 and rewrites the confirm label before searchData runs. The comment there gives the reason: both search callbacks append, so without the clear the results of earlier searches would pile up. That reason holds for rows nobody ticked. It does not hold for ticked rows, because the tick is the user's choice and the list is the only place where it is kept.

The selection lives in isChecked on each entry of mMembersList, and the property comment says that onClick reads it from there. Clearing the list therefore discards the selection as a side effect of tidying up the results. Nothing warns the user, and the only visible sign is that the label drops back to zero. Someone who wants one person from each of two keywords has to confirm after the first, and the header comment says that a successful confirm closes the screen.

The smallest cure is to narrow what Enter removes. Instead of emptying the list, I remove only the entries whose isChecked is false. The ticked entries stay in the same list object, in the same order, and the next results are appended after them. Because the confirm button posts the checked entries of this list, it should pick up the whole selection without any change of its own.

The alternative is a separate collection of selected people, keyed by userId, beside the results. I decide against it. There would be two records of the same fact to keep in step, the confirm step would have to read the new collection, and a person ticked under an earlier keyword would be counted without being on screen. With the ticked rows left at the top of the list, the user can see who is selected and can untick a row at any time. This matters more now, since a new search no longer wipes a mistaken tick.

Keeping rows brings one new problem. If the user ticks a person and the next keyword matches the same person, appending the reply blindly would show that person twice, once ticked and once not. So showSearchResults collects the userId of every entry already listed and appends only the results whose userId is not among them. userId is the right key because, for teachers, the callback fills it from accountId, and the confirm request probably identifies people by it.

I collect those ids once, before appending, and do not update them while going through the reply. As a result, two rows with the same userId inside a single reply are both still shown, as they are today. The teacher records carry a groupName, so one teacher may well come back once per group, and merging such rows would be a different decision from the one asked for here. I assume that every record has a userId. If the server can omit it, a ticked row without an id would hide other rows without one, and that still has to be checked.

The callbacks need some care with threads. At present each one calls mMembersList.addAll directly and posts only the setNewData call to the UI thread. With my approach, the step that appends results also reads what is already in the list, while Enter and checkbox clicks modify that list on the UI thread. I therefore move the whole step into the runOnUiThread block, so the list is read and changed on one thread only. Both callbacks then call the same method, and students and teachers behave alike.

The counter deserves the same treatment. Today membersNum goes up or down by one per click and is set to 0 on Enter, which works only because the rows vanish at the same moment. Once ticks outlive a search, I prefer to derive the number from the list, so updateConfirmCount counts the checked entries and writes the label. The click handler then only copies the checkbox state to the entry at position and calls that method. Enter uses it too, so a first search with nothing ticked still shows "确定(0)".

Here is an example. The first search returns three students with userId 11, 12 and 13, and the user ticks 11 and 13. The label reads "确定(2)". The user types another keyword, presses Enter, and the reply holds 13 and 20. Under the present lines the list is emptied, the label becomes "确定(0)", and the list ends as 13 and 20, both unticked. Under the new lines only 12 is removed, the label stays at "确定(2)", and the list ends as 11, 13 and 20, with the first two ticked. Ticking 20 then gives "确定(3)".

A second example is Enter on an empty box. The comment on searchData says that this case shows a toast and sends no request. With two rows ticked out of five, the present lines still clear everything first and show "确定(0)". The new lines leave the two ticked rows and "确定(2)", so an accidental Enter no longer costs the selection. The same holds when a request fails, since the ticked rows are already back in view before the reply arrives.

The names membersNum and mMembersList stay, but the list can now hold people from earlier keywords as well as current results, so its comment, the counter's comment and the header have to say so. GroupMembersActivity opens this screen with an explicit Intent for the class, and nothing about that start changes. One thing to check is that SearchMemberAdapter sets the checkbox from isChecked when it binds a row. It probably does, since recycled rows would show wrong ticks otherwise.

A test should tick rows, search again, and pin down three things: the ticked entries come first in their old order, the unticked ones are gone, and the label equals the number of checked entries. It should also cover a reply that contains an already ticked userId, which must appear once, and a reply with two rows sharing a new userId, which must both appear. Unticking a kept row and searching again should remove that row and let the person come back as an ordinary unticked result. Each of these is worth running for the student search and the teacher search.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for students or teachers by keyword, tick results and add the ticked people
  * to one group. The starting intent supplies the group id and which kind of search to run.
- * Pressing Enter in the search box resets the list and counter, then searchData picks the student
- * GET or teacher POST search. Both search callbacks append parsed results to mMembersList and give
- * that list to SearchMemberAdapter. Checkbox clicks set isChecked on the matching entry and update
- * the confirm label, and the confirm button posts the checked entries as JSON and closes the
- * screen on success.
+ * Pressing Enter in the search box drops the unticked rows and keeps the ticked ones, then
+ * searchData picks the student GET or teacher POST search. Both search callbacks append parsed
+ * results that are not listed yet to mMembersList and give that list to SearchMemberAdapter.
+ * Checkbox clicks set isChecked on the matching entry and update the confirm label, and the
+ * confirm button posts the checked entries of all searches as JSON and closes the screen on
+ * success.
  */
 package com.solvitia.nm.campus.activity.attendance
 
@@ -86,13 +87,9 @@
         findViewById<EditText>(R.id.xxt_et_search).setOnKeyListener { _, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN
             ) {
-                // Both search callbacks append rather than replace, so without this clear the
-                // results of earlier searches would pile up. The counter resets because the ticked
-                // entries are gone.
-                mMembersList.clear()
-                mAdapter.notifyDataSetChanged()
-                membersNum = 0
-                findViewById<TextView>(R.id.tv_sure).text = "确定(" + membersNum + ")"
+                // Both search callbacks append rather than replace, so without this call the
+                // unticked results of earlier searches would pile up.
+                keepTickedMembers()
                 searchData()
                 val imm: InputMethodManager =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -112,32 +109,27 @@
         //设置监听事件
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.getId()) {
-                // The count changes by one per click instead of being recounted. For example,
-                // ticking two rows and then unticking one gives 1, shown as "确定(1)". position
-                // indexes mMembersList directly, which relies on the adapter showing that same
-                // list in the same order.
+                // Only the tick is stored here, and the count is then taken from the list.
+                // position indexes mMembersList directly, which relies on the adapter showing
+                // that same list in the same order.
                 R.id.cb_search_member -> {
                     val mCheckBox = view as CheckBox
-                    if (mCheckBox.isChecked) {
-                        membersNum++
-                        mMembersList.get(position).isChecked = true
-                    } else {
-                        membersNum--
-                        mMembersList.get(position).isChecked = false
-                    }
-                    findViewById<TextView>(R.id.tv_sure).text = "确定(" + membersNum + ")"
-                }
-            }
-        }
-    }
-
-    /**
-     * Number of ticked rows, shown in the confirm label; it is reset to 0 before each new search.
+                    mMembersList.get(position).isChecked = mCheckBox.isChecked
+                    updateConfirmCount()
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of ticked rows, shown in the confirm label; it includes rows ticked in earlier
+     * searches.
      */
     var membersNum = 0
     /**
-     * Current search results. isChecked on each entry is the selection state that onClick reads,
-     * and the adapter is handed this same list object.
+     * Rows ticked in earlier searches, followed by the current search results. isChecked on each
+     * entry is the selection state that onClick reads, and the adapter is handed this same list
+     * object.
      */
     var mMembersList = mutableListOf<SearchMemberInfo>()
     /**
@@ -165,11 +157,8 @@
                     result,
                     object : TypeToken<ArrayList<SearchMemberInfo?>?>() {}.type
                 )
-                // The list is extended first, and only the adapter update is posted to the UI
-                // thread.
-                mMembersList.addAll(list)
                 mActivity.runOnUiThread(Runnable {
-                    mAdapter.setNewData(mMembersList)
+                    showSearchResults(list)
                 })
             }
 
@@ -219,9 +208,8 @@
                         this.add(info)
                     }
                 }
-                mMembersList.addAll(data)
                 mActivity.runOnUiThread {
-                    mAdapter.setNewData(mMembersList)
+                    showSearchResults(data)
                 }
             }
 
@@ -246,6 +234,37 @@
         //数据配置
         initUiCompose()
     }
+    /**
+     * Recounts the ticked rows and shows the number in the confirm label. For example, ticking
+     * two rows and then unticking one gives 1, shown as "确定(1)".
+     */
+    private fun updateConfirmCount() {
+        membersNum = mMembersList.count { it.isChecked }
+        findViewById<TextView>(R.id.tv_sure).text = "确定(" + membersNum + ")"
+    }
+
+    /**
+     * Prepares the list for a new search: unticked rows go, ticked rows stay in their order, so
+     * members can be collected over several keywords.
+     */
+    private fun keepTickedMembers() {
+        mMembersList.removeAll { !it.isChecked }
+        mAdapter.notifyDataSetChanged()
+        updateConfirmCount()
+    }
+
+    /**
+     * Appends the results below the rows already listed and skips everyone whose userId is listed
+     * already, so a kept member does not show up twice. Must run on the UI thread, because the
+     * search box and the checkboxes change the same list there.
+     */
+    private fun showSearchResults(results: List<SearchMemberInfo>) {
+        // Taken before appending, so rows that share a userId within one reply are all shown.
+        val listedIds = mMembersList.map { it.userId }.toSet()
+        mMembersList.addAll(results.filter { it.userId !in listedIds })
+        mAdapter.setNewData(mMembersList)
+    }
+
     /**
      * When the box is empty, the method shows a toast and returns before the loading popup
      * appears, so no request is sent. Text made only of spaces is not empty and is searched as
